Loading region and country data is a three-step sequence: check whether local data is missing, fetch it, then store the fetched payload. The repository only offers the steps separately, so every caller has to repeat the sequence itself. A caller that forgets the save step gets a successful fetch that is never stored. There is also no callback for the case where nothing needs fetching. The repository should offer the whole sequence as one asynchronous operation. It should store the data before reporting success, say when the data was already present, and still return the request so it can be cancelled.

The repository interface describes the region workflow in its header comment as a check, fetch, save sequence. It exposes each step on its own. isLoadRegionsAndCountries answers whether local data is missing. getRegionsAndCountries with a RegionsAndCountriesGetListener enqueues the fetch and returns the Call. saveRegionsAndCountriesResponse stores a payload. The login presenter stitches these together by hand: it checks isLoadRegionsAndCountries, calls the listener variant, and calls saveRegionsAndCountriesResponse with the payload it receives. The fetch therefore probably does not store anything itself, and the sequence lives in the caller rather than in the repository whose job it is.

This is awkward for two reasons. First, the ordering rule that the payload must be saved before anyone reads it is not written down anywhere in the interface. A second screen that needs regions would copy the presenter's code or get it subtly wrong. Second, when isLoadRegionsAndCountries returns false there is no path through the listener at all. The caller has to branch before the request and handle the "already present" case on its own. That splits the flow of a single logical operation into two unrelated code paths.

I want one operation on the repository that runs the whole sequence. The interface already has an implementing class, and I am only touching the interface. So the operation has to come with a body, or that class stops compiling. A default method fits. It is built only from abstract methods the interface already declares: isLoadRegionsAndCountries, the listener variant of getRegionsAndCountries, and saveRegionsAndCountriesResponse. Any implementation gets correct behaviour for free and can still override it. Default methods need Java 8 language level. The project already depends on Retrofit 2 and Dagger, so the build probably targets that level already, but this still has to be checked before the change lands.

I considered putting the sequence into the synchronous getRegionsAndCountries instead. That would mean reading the payload out of a Response body, and the interface has no accessor for that here. I would be guessing at the response type's shape. The asynchronous variant hands the payload straight to the listener, so wrapping that listener is the natural seam. I also considered making the existing fetch save on success. That would change what current callers get and could make the presenter save twice, so I leave the existing methods' behaviour alone.

The new method is loadRegionsAndCountriesIfNeeded. It takes a new nested listener, RegionsAndCountriesLoadListener, which extends RegionsAndCountriesGetListener and adds onAlreadyLoaded. I make onAlreadyLoaded abstract rather than a default no-op so that a caller cannot silently miss the "nothing to do" case. Because the new type extends the existing listener, an implementation of it is still usable wherever the old listener is expected. The method first asks isLoadRegionsAndCountries. If it returns false, the method calls onAlreadyLoaded and returns null, because no request was made. Otherwise it calls getRegionsAndCountries with an anonymous RegionsAndCountriesGetListener. On success, that inner listener calls saveRegionsAndCountriesResponse with the payload and only then forwards the payload to the caller's onSuccess. On failure it forwards the message unchanged. The Call returned by the fetch is returned as is, so cancellation works exactly as it does for the existing method.

Ordering is the main edge case. Saving before forwarding means a caller reacting to onSuccess can immediately read the stored regions. The reverse order would hand it stale data. If saveRegionsAndCountriesResponse throws, the caller's onSuccess is not reached. I think that is correct, because reporting success for data that was not stored would be worse. InstantiationException from obtaining the REST service still escapes synchronously from the new method, the same as from the method it wraps, so the throws clause carries over. A null payload in onSuccess is passed to the save method exactly as the presenter would pass it today. I rely on the implementation delivering a body payload there.

Take a first run with no stored countries, so isLoadRegionsAndCountries returns true. Today the presenter gets a Call back and must remember to save in its own onSuccess. With the new method the caller gets the same Call, and by the time its onSuccess runs the payload is already stored. On a later run, isLoadRegionsAndCountries returns false. Today the caller must check that itself before doing anything. With the new method it receives onAlreadyLoaded, gets null as the return value, and no network request is made.

Documentation has to follow. The header comment currently describes the three steps as something callers assemble, so I add a sentence naming the combined operation. The comment on the listener variant of getRegionsAndCountries says only that it enqueues and returns its Call. I extend it to say it only fetches and leaves storing to saveRegionsAndCountriesResponse, and I point to the combined method. The new method and the new listener each get a short comment describing when onAlreadyLoaded fires and when null is returned.

Nothing existing changes signature, so the presenters, the fragment and the injector keep compiling. The implementation class inherits the default method. Migrating the login presenter to the new method is a natural follow-up, but it is a separate piece of work and not required for this one.

A test should use a fake repository that implements only the abstract methods. It should check three things. When isLoadRegionsAndCountries is false, onAlreadyLoaded fires once, null is returned, and neither the fetch nor the save is invoked. When the fake fetch reports success, save is called with the same payload before the outer onSuccess, and the returned Call is the fake's Call. When the fetch reports failure, the message reaches onFailure unchanged and save is never called.

@@ -6,6 +6,7 @@
  * implementation lets escape when it obtains its REST service. The region methods fit a check,
  * fetch, save sequence: isLoadRegionsAndCountries tells whether data is missing, a
  * getRegionsAndCountries variant fetches it, and saveRegionsAndCountriesResponse stores it.
+ * loadRegionsAndCountriesIfNeeded runs the whole sequence as one asynchronous operation.
  */
 package com.application.aware.safetylink.data.repository;
 
@@ -27,6 +28,8 @@
     Response<RegionsGetResponse> getRegionsAndCountries() throws InstantiationException, IOException;
     /**
      * Enqueues the request and returns its Call, which the caller may keep to cancel it.
+     * This only fetches; storing the payload is left to saveRegionsAndCountriesResponse.
+     * Use loadRegionsAndCountriesIfNeeded to check, fetch and store in one step.
      */
     Call<RegionsGetResponse> getRegionsAndCountries(RegionsAndCountriesGetListener listener) throws InstantiationException;
     void saveRegionsAndCountriesResponse(RegionsGetResponse.RegionsGetPayload payload);
@@ -34,6 +37,31 @@
      * True when local region or country data is missing and so has to be fetched.
      */
     boolean isLoadRegionsAndCountries();
+    /**
+     * Runs the check, fetch, save sequence. When local region and country data is present,
+     * calls onAlreadyLoaded and returns null without making a request. Otherwise enqueues the
+     * fetch and returns its Call; on success the payload is stored with
+     * saveRegionsAndCountriesResponse before it is passed to the listener's onSuccess.
+     */
+    default Call<RegionsGetResponse> loadRegionsAndCountriesIfNeeded(
+            final RegionsAndCountriesLoadListener listener) throws InstantiationException {
+        if (!isLoadRegionsAndCountries()) {
+            listener.onAlreadyLoaded();
+            return null;
+        }
+        return getRegionsAndCountries(new RegionsAndCountriesGetListener() {
+            @Override
+            public void onSuccess(RegionsGetResponse.RegionsGetPayload payload) {
+                saveRegionsAndCountriesResponse(payload);
+                listener.onSuccess(payload);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
     Response<UserProfileGetResponse> getUserProfile() throws InstantiationException, IOException;
     void getUserProfile(ProfileGetListener listener) throws InstantiationException;
     /**
@@ -74,6 +102,14 @@
         void onFailure(String message);
     }
 
+    /**
+     * Listener for loadRegionsAndCountriesIfNeeded. onAlreadyLoaded is called instead of
+     * onSuccess when local region and country data is present and nothing is fetched.
+     */
+    interface RegionsAndCountriesLoadListener extends RegionsAndCountriesGetListener {
+        void onAlreadyLoaded();
+    }
+
     interface LogoutListener {
         void onSuccess();
         void onFailure(String message);
